The watch face splits one formatted time string by character positions: the first two characters become the AM/PM marker, and the last two become the minutes. A marker that is not exactly two characters long therefore lands in the wrong views. The weekday, day and month are also read from a second clock reading, separate from the time, through a shared array. The two time branches repeat each other.

I want every field formatted on its own from a single reading of the clock. Output should stay the same in the usual case, and the tick and format-switch behaviour should not change.

The ticker in onAttachedToWindow does all of the view updating inline. It sets mCalendar from System.currentTimeMillis() and formats the whole time with mFormat. That is either "aah:mm" or "k:mm". It then takes the result apart with subSequence. In the twelve-hour branch the marker is characters 0 to 2, the hour runs from 2 to length minus 3, and the minutes are the last two characters. The twenty-four-hour branch does the same slicing without the marker, so both branches repeat the minutes line. The constant's comment even has to explain the slicing, with "PM3:07" giving "PM", "3" and "07".

All of this rests on one assumption: the marker that "aa" produces is exactly two characters. For English, 3:07 PM gives "PM3:07", length 6. The marker is (0, 2) = "PM", the hour is (2, 3) = "3", and the minutes are (4, 6) = "07". That works. Now suppose a locale writes the marker as four characters, such as "p.m.". The string becomes "p.m.3:07", length 8. The marker view then shows "p." and the hour view shows (2, 5) = "m.3". Only the minutes survive, because they are counted from the end. The hour reaches its view only with part of the marker in front of it.

The date side has its own awkwardness. getDate builds a new Date() rather than using mCalendar, so the weekday, month and day come from a second clock reading taken a moment after the time. Right at midnight, the time and the date can disagree for one tick. getDate also writes into the package-level result array and returns it. The array's comment warns that its contents are overwritten every second. Nothing needs that array except the three lines that read it straight back.

The simplest fix is to stop slicing. mCalendar already holds the instant, and DateFormat.format accepts a Calendar. So the hour, the minutes and the marker can each be formatted with their own pattern, the same way the weekday, month and day are. Each view then gets exactly what its pattern produces, whatever length another field has. The hour pattern becomes "h" for twelve-hour mode and "k" for twenty-four-hour mode. The minutes use "mm" and the marker uses "aa", the same letters the combined patterns used. In the usual case the output is therefore the same text as before.

I keep mFormat and the two constant names. setFormat and onValueDisplayChange keep working unchanged, and mFormat now simply holds the hour pattern. The ticker still decides whether to show the marker by comparing mFormat with TWELVE_HOUR_FORMAT. That comparison still works because setFormat assigns one of the two constants. A format switch still takes effect on the next tick, as the class comment says. I do not make the subscriber repaint immediately, because that would be a behaviour change rather than a cleanup.

The rendering moves out of the anonymous Runnable into a private updateTime method, which sits where getDate used to be. The Runnable shrinks to the stop check, the call, and the rescheduling arithmetic. That arithmetic stays exactly as it is, along with its comment about aligning to the next whole second of uptime. A small private helper, formatNow, wraps DateFormat.format around mCalendar. Six calls then read as one word each instead of repeating the calendar argument.

Inside updateTime the order is kept: day, week, month, then the time fields, then invalidate(). The day and weekday still go through String.format with STRING_FORMAT, so they keep their trailing space, and the month still has none. The twelve-hour/twenty-four-hour difference shrinks to the marker alone. Its visibility is set from a single boolean, and its text is set only when it is shown, as before. The hour and minutes lines are shared by both modes instead of being written twice.

I considered keeping the combined pattern and finding the split points by searching for the colon. That would still tie the marker to a fixed position and the hour to whatever lies between. It would trade one fragile assumption for another. I also considered keeping getDate and just passing mCalendar into it. But the shared array would then still exist only to carry three values a few lines further, so formatting each field where it is used is plainer.

Removing getDate leaves the result array and the java.util.Date import with no use, so both go. result is package-private. It is probably read only by getDate: the generated binding class for this view deals only with the bound text views, and DayDreamService only holds a WatchFace reference. The comment above TWELVE_HOUR_FORMAT described the slicing, so it is rewritten to say what the constants now hold. The inline comment in the twenty-four-hour branch about (0, 2) and (3, 5) also goes, since no slicing remains for it to describe.

Edge cases. With "k", 14:05 gives "14" for the hour and "05" for the minutes, matching the old (0, 2) and (3, 5) slices of "14:05". Midnight uses the same "k" letter as before, so whatever Android prints for it is unchanged. With "h", 12:30 AM gives "AM", "12" and "30". Under the old slicing, "AM12:30" has length 7, so the hour came out as (2, 4) = "12" and the minutes as (5, 7) = "30", which agree. Single-digit hours also agree: the old slice from 2 to length minus 3 was exactly the hour digits.

What does change is confined to the cases that were wrong. A marker longer or shorter than two characters now appears whole in mAm, and the hour view shows the hour. The date fields now come from the same instant as the time, so a tick at midnight can no longer show the new date beside the old hour, or the reverse. No other text, visibility or timing differs.

The EventBus registration, the handler cleanup in onDetachedFromWindow and the stop flag are untouched. mTicker is still assigned before it runs, so the self-reference inside postAtTime still resolves to the live Runnable.

A test should pin the split for a fixed calendar value in both modes. For twelve-hour mode that is "PM", "3", "07" for 15:07, and for twenty-four-hour mode "14", "05" with the marker gone for 14:05. It should also check that the day and weekday views end in a single space while the month does not. A further case should force a locale whose marker is not two characters and assert that mTimeBegin holds only the hour digits. Finally, flipping the measure setting and then running one tick should swap the hour pattern and the marker visibility.

@@ -25,7 +25,6 @@
 import com.alvavia.purifylcd.application.PurifyApp;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,11 +32,13 @@
 
 public class WatchFace extends FrameLayout {
   /**
-   * The ticker splits this output by taking the first two characters as the marker, so "PM3:07"
-   * gives "PM", "3" and "07".
+   * Hour patterns for the two modes. The marker and the minutes are formatted on their own, so
+   * 3:07 PM gives "PM", "3" and "07" whatever length the marker has.
    */
-  private static final String TWELVE_HOUR_FORMAT = "aah:mm";
-  private static final String TWENTY_FOUR_HOUR_FORMAT = "k:mm";
+  private static final String TWELVE_HOUR_FORMAT = "h";
+  private static final String TWENTY_FOUR_HOUR_FORMAT = "k";
+  private static final CharSequence MARKER = "aa";
+  private static final CharSequence MINUTES = "mm";
   private static final CharSequence EEEE = "EEEE";
   private static final CharSequence MMM = "MMM";
   private static final CharSequence DD = "dd";
@@ -54,10 +55,6 @@
   private Handler mHandler = new Handler();
   private Runnable mTicker;
   private boolean mTickerStopped = false;
-  /**
-   * getDate reuses this array on every tick, so its contents are overwritten each second.
-   */
-  CharSequence result[] = new String[3];
 
   public WatchFace(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,12 +74,29 @@
     setFormat();
   }
 
-  private CharSequence[] getDate() {
-    Date day = new Date();
-    result[0] = DateFormat.format(EEEE, day);
-    result[1] = DateFormat.format(MMM, day);
-    result[2] = DateFormat.format(DD, day);
-    return result;
+  /**
+   * Fills every text view from a single reading of the clock, formatting each field with its own
+   * pattern so that no field depends on the length of another.
+   */
+  private void updateTime() {
+    mCalendar.setTimeInMillis(System.currentTimeMillis());
+    mDay.setText(String.format(STRING_FORMAT, formatNow(DD)));
+    mWeek.setText(String.format(STRING_FORMAT, formatNow(EEEE)));
+    mMonth.setText(formatNow(MMM));
+
+    boolean twelveHour = mFormat.equals(TWELVE_HOUR_FORMAT);
+    mAm.setVisibility(twelveHour ? View.VISIBLE : View.GONE);
+    if (twelveHour) {
+      mAm.setText(formatNow(MARKER));
+    }
+    mTimeBegin.setText(formatNow(mFormat));
+    mTimeEnd.setText(formatNow(MINUTES));
+
+    invalidate();
+  }
+
+  private CharSequence formatNow(CharSequence pattern) {
+    return DateFormat.format(pattern, mCalendar);
   }
 
   protected int getLayout() {
@@ -97,27 +111,7 @@
     mTicker = new Runnable() {
       public void run() {
         if (mTickerStopped) return;
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        CharSequence time = DateFormat.format(mFormat, mCalendar);
-        CharSequence[] date = getDate();
-        mDay.setText(String.format(STRING_FORMAT, date[2]));
-        mWeek.setText(String.format(STRING_FORMAT, date[0]));
-        mMonth.setText(date[1]);
-
-        if (mFormat.equals(TWELVE_HOUR_FORMAT)) {
-          mAm.setVisibility(View.VISIBLE);
-          mAm.setText(time.subSequence(0, 2));
-          mTimeBegin.setText(time.subSequence(2, time.length() - 3));
-          mTimeEnd.setText(time.subSequence(time.length() - 2, time.length()));
-        } else {
-          mAm.setVisibility(View.GONE);
-          // The minutes are always the last two characters, with the colon just before them: for
-          // "14:05" the start is (0, 2) = "14" and the end is (3, 5) = "05".
-          mTimeBegin.setText(time.subSequence(0, time.length() - 3));
-          mTimeEnd.setText(time.subSequence(time.length() - 2, time.length()));
-        }
-
-        invalidate();
+        updateTime();
 
         long now = SystemClock.uptimeMillis();
         // Aligns the next run to the next whole second of uptime, the clock postAtTime uses: now
